Reading a key requests response fails when "has" is false and "list" is absent or null, although such a response already says that nothing is waiting for release. It should be read as a response with no key requests, whatever the key order. When "has" is true or missing, an absent or null "list" must still be rejected, because requests would otherwise be lost silently.

The two keys are not independent. When "has" is false there is nothing to release, so "list" adds no information, yet fromJson treats "list" as mandatory in every case. An explicit null throws unexpectedNull as soon as the value is read, and an absent key throws missingProperty when the DTO is built. I cannot tell from this code whether the server really leaves the list out, so that still has to be checked, but rejecting a response whose meaning is clear is a weakness of the reader either way.

Take {"has":false}. At present hasRequestsToRelease is false, keyRequests stays null, and the constructor argument throws missingProperty for "list". With the new lines keyRequests becomes an empty list before the DTO is built, and the result holds false and no requests. For {"list":null,"has":false} the present code throws before it has even seen "has", whereas the new code gives the same empty result. {"has":true} still ends in missingProperty, because only false permits the empty list.

The second example decides the design. Keys may come in any order, so the branch for "list" cannot judge a null by looking at hasRequestsToRelease, which may simply not have been read yet. The decision has to wait until endObject. I could drop the null check in the branch and let missingProperty cover both cases, but then an explicit null under a true "has" would be reported as a missing key. Creating the unexpectedNull exception after the loop would keep its kind, but the reader would have moved on and the reported path would no longer be that of "list". I therefore create the exception where the null is read, keep it in nullListError, and throw it later if it applies. Making keyRequests default to an empty list is simpler still, but it would hide a missing list when "has" is true.

The stored exception is thrown whenever hasRequestsToRelease is not false, which includes a missing "has", so {"list":null} still complains about the null list first. If "list" appears twice and one of the values is null, the object is still rejected unless "has" is false; in that case the last value counts, and a final null means empty. One difference remains for bad input: the rest of the object is now read before a null list is reported, so a later fault, such as a null "has", is reported instead. A null or absent "has" is still an error in its own right.

Tests should pin down a false "has" with an absent list and with a null list, the latter in both key orders, each giving an empty list. They should also check that a true "has" fails with missingProperty for an absent list and with unexpectedNull, including the path of "list", for a null one. A false "has" with a filled list should keep its elements, since only a null keyRequests is replaced. The comments that call both keys mandatory need to state the new rule.

@@ -2,12 +2,14 @@
  * Reads and writes KeyRequestsListDto as a JSON object with the keys "has" and "list". The boolean
  * and the list of KeyReleaseRequestDto are handled by adapters taken from the Moshi instance
  * passed in. fromJson accepts the keys in any order and skips unknown ones. It builds the DTO only
- * after endObject, so both keys must be present and non-null. toJson always writes "has" before
+ * after endObject. "has" must be present and non-null, and so must "list", unless "has" is false:
+ * an absent or null "list" is then read as an empty list. toJson always writes "has" before
  * "list".
  */
 package me.sign.core.domain.remote.fetch.api_status.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,6 +42,7 @@
     override fun fromJson(reader: JsonReader): KeyRequestsListDto {
         var hasRequestsToRelease: Boolean? = null
         var keyRequests: List<KeyReleaseRequestDto>? = null
+        var nullListError: JsonDataException? = null
         reader.beginObject()
         while (reader.hasNext()) {
             // If a key appears twice, the later value overwrites the earlier one; selectName gives
@@ -49,10 +52,16 @@
                     ?: throw Util.unexpectedNull(
                         "hasRequestsToRelease", "has", reader
                     )
-                1 -> keyRequests = keyRequestsListAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "keyRequests", "list", reader
-                    )
+                1 -> {
+                    keyRequests = keyRequestsListAdapter.fromJson(reader)
+                    if (keyRequests == null && nullListError == null) {
+                        // "has" may still follow, so whether null is allowed is decided after
+                        // endObject. The error is created here to report the path of "list".
+                        nullListError = Util.unexpectedNull(
+                            "keyRequests", "list", reader
+                        )
+                    }
+                }
                 -1 -> {
                     // Both the name and its value must be skipped to keep the reader positioned at
                     // the next key.
@@ -62,8 +71,15 @@
             }
         }
         reader.endObject()
-        // An absent key fails here with missingProperty, while an explicit JSON null already
-        // failed above with unexpectedNull.
+        if (nullListError != null && hasRequestsToRelease != false) {
+            throw nullListError
+        }
+        // Without requests to release there is nothing to list, so "list" may be left out or null.
+        if (hasRequestsToRelease == false && keyRequests == null) {
+            keyRequests = emptyList()
+        }
+        // Any other absent key fails here with missingProperty, while an explicit JSON null that is
+        // not allowed already failed above with unexpectedNull.
         return KeyRequestsListDto(
             hasRequestsToRelease = hasRequestsToRelease ?: throw Util.missingProperty("hasRequestsToRelease", "has", reader),
             keyRequests = keyRequests ?: throw Util.missingProperty("keyRequests", "list", reader)
